The notification tests only ever deliver one event of each sort. Nothing checks what happens when events repeat or overlap. A refreshed token might not be registered again. A second push might stack up beside the first instead of replacing it. Two alarms with different ids might not both stay posted, and a later alarm with the same id might not replace the earlier one. An alarm might also displace a push notification. These are the everyday situations on a real device, so the suite should pin them down. It should also make sending an alarm cheap enough to write such cases.

The test class builds a fresh server and a fresh messaging service before every test. It reads posted notifications back through the shadow of the system NotificationManager. Each existing case delivers each kind of event at most once. `aNewTokenRegistersTheDevice` calls `onNewToken` once. The alarm test sends one broadcast with id 7. The push test loops over the two `ops` values, but after each message it only looks at notification id 0.

That leaves the repeated and overlapping cases uncovered. Firebase hands an app a new token from time to time. What matters then is that the new token reaches the server too, and that `DeviceRegistrar.getToken()` then reports the newer one rather than the first token it ever saw. Nothing today would notice if the service stopped registering after the first token, or if the kept token were never overwritten.

For pushes, the loop already catches a second push that lands under a different id. In that case `getNotification(0)` would still hold the first title, "Başlık Notification", and the equality check against "Başlık kahve-fali" would fail. What it cannot catch is an extra notification posted alongside the one under id 0, because it reads a single id and never counts. Checking `getAllNotifications()` inside the loop closes that gap. The expectation is one notification after the first push and still one after the second, since both kinds are meant to share id 0.

For alarms, the receiver takes the id from the `notification-id` extra. That id is the only thing that decides whether a later alarm replaces an earlier one or sits beside it. I want three cases pinned. Two alarms under 7 and 8 give two notifications whose titles are both readable. Two alarms under 7, titled "Alarm" and then "Alarm 2", give exactly one notification, titled "Alarm 2". A push under id 0 followed by an alarm under id 7 leaves both in place, so an alarm does not wipe out a fortune notification the user has not read yet.

Writing those cases against the current alarm test would mean copying the `sendBroadcast` line with its two extras, plus the looper idle and its explanation, into every test. So the option I am adding is a pair of small helpers next to `message`. One builds a notification with a given title on the "alarm" channel. The other sends the broadcast to `AlarmReceiver` with the notification and its id and then runs `ShadowLooper.idleMainLooper()`. A third helper reads the title of the notification posted under an id. The comments about the extras and about delivery only happening once the looper runs move into the broadcast helper, so they stay true and are not duplicated. The existing alarm test keeps its meaning: "Alarm" posted under 7 is read back under 7.

Another approach would be a parameterised test, or a loop like the push test over lists of ids and titles. I prefer named tests here. Each expectation is a different rule: distinct ids coexist, the same id replaces, and alarms and pushes do not collide. A failure should say which rule broke. The push test stays a loop because there the two runs really are the same rule applied to two `ops` values.

For the token refresh I call `onNewToken` with "token-1" and then "token-3". I assert that the server recorded "android" for both and that `DeviceRegistrar.getToken()` is "token-3". I avoid "token-2" because the stopped-server test already uses it, which keeps the two cases easy to tell apart. I do not assert the size of `deviceOs`. I only know it is looked up with `get`, and a count is not what this case is about anyway. The server probably has no way to drop the first token when registering the second, since each registration carries one token. Asserting that both are present is therefore the expected outcome, not an over-specification.

The coexistence case goes after the stopped-server test. That test starts a new server at its end, but the new case does not depend on that. It runs against its own fresh server and service from `start`. It sends a `kahve-fali` push with title "Başlık" and then an alarm titled "Alarm" under 7. It expects two notifications: id 0 titled "Başlık" and id 7 titled "Alarm".

There are some edge cases in reading notifications back. `getNotification` on the shadow returns null for an id that was never posted. The title helper would then throw instead of failing an assertion cleanly, but it is only ever called for ids the same test has just checked or just posted. In every new alarm case I count with `getAllNotifications().size()` first, so a missing notification shows up as a count mismatch. A missing notification would also surface as a null-pointer failure in the helper, which is still a failure. I keep `assertEquals` for counts, matching the file's assertion style, and compare against `getAllNotifications().size()` because that call is already used here.

The class comment at the top describes how the tests run. I extend it with one sentence saying that several cases deliver events repeatedly to see how later ones replace or sit beside earlier ones. A reader of the header then knows why counts appear in the assertions.

None of this changes production behaviour or the server. It only adds cases and one tighter check inside the push loop, and no existing assertion is dropped or loosened. The alarm test still asserts the title under id 7. The push test still checks title, text and the chooser component for both `ops` values, with the extra guarantee that exactly one notification is showing after each message.

@@ -2,6 +2,7 @@
  * Tests PushNotificationManager, AlarmReceiver and DeviceRegistrar under Robolectric. They run
  * against a FortuneServer started on the app's server_url before each test and stopped after it.
  * Posted notifications are read back through the shadow of the system NotificationManager.
+ * Several tests deliver events repeatedly to see how later ones replace or sit beside earlier ones.
  */
 package dortadex.asktesti.utils;
 
@@ -61,6 +62,22 @@
         return builder.build();
     }
 
+    private static Notification titled(Context app, String title) {
+        return new Notification.Builder(app, "alarm").setContentTitle(title).build();
+    }
+
+    private static void alarm(Context app, Notification notification, int id) {
+        // The receiver takes the Notification and its id from the notification and notification-id
+        // extras.
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("notification", notification).putExtra("notification-id", id));
+        // The broadcast is only delivered once the main looper runs.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String titleOf(int id) {
+        return notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void aNewTokenRegistersTheDevice() {
         service.onNewToken("token-1");
@@ -70,11 +87,23 @@
     }
 
     @Test
+    public void aRefreshedTokenIsRegisteredAndKeptInsteadOfTheOldOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-3");
+        // Each token reaches the server on its own, and only the latest one is kept.
+        assertEquals("android", server.deviceOs.get("token-1"));
+        assertEquals("android", server.deviceOs.get("token-3"));
+        assertEquals("token-3", DeviceRegistrar.getToken());
+    }
+
+    @Test
     public void bothPushKindsPostANotificationOpeningTheChooser() {
         for (String ops : new String[] {"Notification", "kahve-fali"}) {
             service.onMessageReceived(message("ops", ops, "title", "Başlık " + ops, "body", "Metin " + ops));
             // Both kinds are read under notification id 0.
             Notification posted = notifications.getNotification(0);
+            // A later push replaces the earlier one instead of stacking beside it.
+            assertEquals(1, notifications.getAllNotifications().size());
             assertEquals("Başlık " + ops, posted.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Metin " + ops, posted.extras.getString(Notification.EXTRA_TEXT));
             // The saved intent of contentIntent is what tapping the notification starts.
@@ -94,13 +123,27 @@
     @Test
     public void theAlarmPostsTheNotificationItIsHandedUnderItsId() {
         Context app = RuntimeEnvironment.getApplication();
-        Notification notification = new Notification.Builder(app, "alarm").setContentTitle("Alarm").build();
-        // The receiver takes the Notification and its id from the notification and notification-id
-        // extras.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("notification", notification).putExtra("notification-id", 7));
-        // The broadcast is only delivered once the main looper runs.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Alarm", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        alarm(app, titled(app, "Alarm"), 7);
+        assertEquals("Alarm", titleOf(7));
+    }
+
+    @Test
+    public void alarmsUnderDifferentIdsAreKeptSideBySide() {
+        Context app = RuntimeEnvironment.getApplication();
+        alarm(app, titled(app, "Alarm"), 7);
+        alarm(app, titled(app, "Alarm 2"), 8);
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("Alarm", titleOf(7));
+        assertEquals("Alarm 2", titleOf(8));
+    }
+
+    @Test
+    public void aLaterAlarmUnderTheSameIdReplacesTheEarlierOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        alarm(app, titled(app, "Alarm"), 7);
+        alarm(app, titled(app, "Alarm 2"), 7);
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Alarm 2", titleOf(7));
     }
 
     @Test
@@ -113,4 +156,15 @@
         // A new server is started so that stop in the @After method acts on a running one.
         server = new FortuneServer(RuntimeEnvironment.getApplication().getString(R.string.server_url));
     }
+
+    @Test
+    public void anAlarmDoesNotDisplaceAPushNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        service.onMessageReceived(message("ops", "kahve-fali", "title", "Başlık", "body", "Metin"));
+        alarm(app, titled(app, "Alarm"), 7);
+        // The push keeps id 0 while the alarm takes the id it is handed.
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("Başlık", titleOf(0));
+        assertEquals("Alarm", titleOf(7));
+    }
 }
